The empty-view fade for the call history and community screens is written out twice in this observer, once for inserts and once for removals. Each copy has its own casts, its own 400 ms and 600 ms durations and its own fall-through into a shared call after the switch. The two copies differ only in which list state triggers the fade and which flag is passed, so they can drift apart. The rule should live in one place, and every insert and removal must behave exactly as it does now.

Today `onRangeInserted` and `onRangeRemoved` each hold a switch with a case for type 1 and a case for type 2. Each case casts `owner` to its screen class (`CallsHistoryFragmentV2` or `CommunityFragment`) and checks `isEmpty()`. When the check passes, it assigns `emptyViewFader` and `duration` to two locals and breaks out of the switch to reach a single `emptyViewFader.animate(duration, …)` line. Inserts fade when the list is not empty and pass `false`. Removals fade when the list is empty and pass `true`. The type 1 insert case also calls `scrollToTopIfNeeded()` first.

That gives four near-identical blocks. The durations appear twice each, and both methods rely on declaring locals before the switch and on a `break` to reach the call after it, with a comment explaining how the control flow works. Changing a duration or the fade rule means editing two methods and keeping them in step. Nothing in the structure enforces that they agree.

The two directions also follow one rule. The fade fires when the emptiness of the list matches the kind of event, and the flag handed to the fader is that same boolean. An insert (`false`) fades when `isEmpty()` is `false`, and a removal (`true`) fades when `isEmpty()` is `true`. So I plan one private helper that takes the event direction as a boolean. For type 1 it reads `isEmpty()`, `emptyViewFader` and 400 from the call history fragment, and otherwise it reads them with 600 from the community fragment. It calls `animate(duration, emptied)` only when `isEmpty == emptied`. Its doc comment takes over the facts the scattered case comments state today: 400 ms for call history, 600 ms for communities, and which direction fades when.

I considered having the helper return whether it handled the type, so both methods could drop their switch cases and fall back to the superclass on `false`. That suits `onRangeRemoved`, but it is awkward in `onRangeInserted`, where type 1 must scroll first and type 4 has its own large block in the same switch. I prefer to keep the switch in both methods. Cases 1 and 2 call the helper and return, and the default case still goes to the superclass. The helper then has a plain precondition, type 1 or 2, in the same spirit as the precondition documented on `scrollToTopIfNeeded`. Its `else` branch covers type 2 only because no other type ever calls it.

Once cases 1 and 2 return directly, every path out of the insert switch returns. The switch has a `default` label, so the trailing `emptyViewFader.animate(duration, false);` would become an unreachable statement and would not compile. It goes, together with its comment, and so do the pre-declared locals and the comment describing them. In `onRangeRemoved` the whole body becomes a switch in which `case 1:` and `case 2:` share one call with `true`, and `default` forwards to `super.onRangeRemoved(i, i2)`.

On ordering, the type 1 insert still calls `scrollToTopIfNeeded()` before the emptiness check, as it does now, and the cast of `owner` still happens in the same event. One small difference is that the helper reads the `emptyViewFader` field even when it will not animate. A plain field read has no side effects, so nothing observable changes. An owner paired with the wrong type still fails at the same cast with `ClassCastException`.

Take type 2 with an insert that leaves three rows. Today `isEmpty()` is false, case 2 assigns the community fader and 600, breaks, and calls `animate(600, false)`. With the helper, `emptied` is false and `isEmpty` is false, they match, and it calls `animate(600, false)`. Now take type 1 with a removal that leaves two rows. Today `isEmpty()` is false, so case 1 returns without fading. With the helper, `emptied` is true and `isEmpty` is false, so nothing is animated. A removal that empties the call history list gives `animate(400, true)` in both versions.

Types 0, 3 and 5 still reach `super.onRangeInserted` and `super.onRangeRemoved` through `default`. Type 4 keeps its insert handling untouched and still forwards removals to the superclass. The overrides for `onChanged`, `onRangeChanged` and `onRangeMoved` are not involved.

The program builds a type 1 observer around a call history fragment and drives `onChanged`, `onRangeChanged`, `onRangeRemoved` and `onRangeInserted` in turn. That sequence keeps compiling, because no public signature changes and the helper is private. A test should pin the four type-1/type-2 combinations: insert into a non-empty list fades with `false` at the right duration, insert while still empty does nothing, removal that empties fades with `true`, and removal that leaves rows does nothing. It should also check that a type 1 insert still scrolls when the view model's flag is set.

The class-level description and the field comments stay accurate, because the behaviour per type is unchanged. The only comments that would become false are the ones about locals set before a `break` and the post-switch call, and they go with that code.

@@ -87,30 +87,13 @@
 
     @Override
     public void onRangeInserted(int i, int i2) {
-        // The cases that leave the switch with break set these two values for the shared fade call
-        // after the switch.
-        EmptyViewFader emptyViewFader;
-        int duration;
         switch (this.type) {
             case 1:
                 scrollToTopIfNeeded();
-                CallsHistoryFragmentV2 callsHistoryFragmentV2 = (CallsHistoryFragmentV2) this.owner;
-                // When the list is not empty, the fader runs for 400 ms with false; an empty list
-                // returns without touching it.
-                if (!callsHistoryFragmentV2.isEmpty()) {
-                    emptyViewFader = callsHistoryFragmentV2.emptyViewFader;
-                    duration = 400;
-                    break;
-                }
+                fadeEmptyViewIfNeeded(false);
                 return;
             case 2:
-                CommunityFragment communityFragment = (CommunityFragment) this.owner;
-                // Same rule as type 1, but with a 600 ms fade.
-                if (!communityFragment.isEmpty()) {
-                    emptyViewFader = communityFragment.emptyViewFader;
-                    duration = 600;
-                    break;
-                }
+                fadeEmptyViewIfNeeded(false);
                 return;
             case 4:
                 ListHolder listHolder = (ListHolder) this.owner;
@@ -159,39 +142,19 @@
                 super.onRangeInserted(i, i2);
                 return;
         }
-        // Reached only from cases 1 and 2 after an insert left the list non-empty; false is passed
-        // here, while onRangeRemoved passes true.
-        emptyViewFader.animate(duration, false);
     }
 
     @Override
     public void onRangeRemoved(int i, int i2) {
-        EmptyViewFader emptyViewFader;
-        int duration;
         switch (this.type) {
             case 1:
-                CallsHistoryFragmentV2 callsHistoryFragmentV2 = (CallsHistoryFragmentV2) this.owner;
-                // Only a removal that empties the list starts the fade: 400 ms for call history,
-                // 600 ms for communities.
-                if (callsHistoryFragmentV2.isEmpty()) {
-                    emptyViewFader = callsHistoryFragmentV2.emptyViewFader;
-                    duration = 400;
-                    break;
-                }
-                return;
             case 2:
-                CommunityFragment communityFragment = (CommunityFragment) this.owner;
-                if (communityFragment.isEmpty()) {
-                    emptyViewFader = communityFragment.emptyViewFader;
-                    duration = 600;
-                    break;
-                }
+                fadeEmptyViewIfNeeded(true);
                 return;
             default:
                 super.onRangeRemoved(i, i2);
                 return;
         }
-        emptyViewFader.animate(duration, true);
     }
 
     /**
@@ -205,4 +168,30 @@
             callsHistoryFragmentV2.recycler.scrollToPosition(0);
         }
     }
+
+    /**
+     * Precondition: type must be 1 or 2; any type other than 1 is treated as a CommunityFragment
+     * owner. The fade runs only when the list state matches the event: an insert (emptied false)
+     * that leaves the list non-empty, or a removal (emptied true) that leaves it empty. The fade
+     * lasts 400 ms for call history and 600 ms for communities, and emptied is passed on as is.
+     */
+    private void fadeEmptyViewIfNeeded(boolean emptied) {
+        EmptyViewFader emptyViewFader;
+        boolean isEmpty;
+        int duration;
+        if (this.type == 1) {
+            CallsHistoryFragmentV2 callsHistoryFragmentV2 = (CallsHistoryFragmentV2) this.owner;
+            isEmpty = callsHistoryFragmentV2.isEmpty();
+            emptyViewFader = callsHistoryFragmentV2.emptyViewFader;
+            duration = 400;
+        } else {
+            CommunityFragment communityFragment = (CommunityFragment) this.owner;
+            isEmpty = communityFragment.isEmpty();
+            emptyViewFader = communityFragment.emptyViewFader;
+            duration = 600;
+        }
+        if (isEmpty == emptied) {
+            emptyViewFader.animate(duration, emptied);
+        }
+    }
 }
